The manage-tag screen's layout has both a tag list and an empty-state layout, but the binding never decides which one is visible. Every rebind only marks the binding clean, so whoever hosts the screen has to reach into the views and flip their visibility by hand each time the tag list changes. The binding should accept the current number of tags and switch on its own, showing the empty state when there are none and the list otherwise. Until a count is given, the layout's own visibility should stay as it is today.

Today the binding maps three view ids into a four-slot array and passes the views up to the parent constructor. After that, its whole rebind cycle is bookkeeping. The constructor and invalidateAll set mDirtyFlags to 1L and call requestRebind. executeBindings sets the flag back to 0 under the instance lock, and the comment there says plainly that marking the binding clean is the only effect of a rebind. hasPendingBindings just reports whether the flag is nonzero.

The layout gives the binding a RecyclerView in slot 2 and a LinearLayout in slot 3. From the id names these are the tag list and its empty state. They are mutually exclusive by nature, yet nothing in the binding ties them to any state. setVariable accepts every id and throws the value away, so no data ever reaches executeBindings. Every caller that wants a proper empty screen has to find both views and set their visibility itself, and must remember to do it again whenever tags are added or deleted.

What I want is a single piece of state, the tag count, which the binding owns and applies during a rebind. I prefer a count to a plain boolean because the host fragment almost certainly has an adapter size or list size ready, and "zero or fewer means empty" is a rule worth keeping in one place. I will add a public setTagCount(int) and a getTagCount() that returns the stored value. The setter stores the count under the same lock that guards mDirtyFlags, ORs in a new dirty bit 0x2, and calls requestRebind, the way invalidateAll already does.

I am not routing this through setVariable. That method is keyed by variable ids that this binding does not observe, and changing it to accept one id while still returning true for the rest would be confusing. It also would not type-check the value. A named setter is clearer, and setVariable keeps its current behaviour, so nothing that calls it today sees a difference.

To reach the views I need references to them. The parent's field names for those two slots are probably derived from the ids, but I would rather not depend on names I have not confirmed. Instead, the private constructor stores the same casts it already passes to super, (LinearLayout) bindings[3] and (RecyclerView) bindings[2], into two private final fields. Assigning them after super(...) is legal, and the casts are the ones already being made, so a mismatched layout fails exactly where it fails today.

executeBindings then copies mDirtyFlags and mTagCount into locals under the lock and clears the flag there, keeping the "clean first" order. Outside the lock, if a count has been set and either bit 0x1 or 0x2 is dirty, it sets the empty layout to VISIBLE and the list to GONE when the count is at most zero, and the reverse otherwise. The count is kept as a nullable Integer on purpose. Until the host calls setTagCount, the binding touches neither view, so screens that never call the new setter keep whatever visibility the XML declares. The constructor's rebind with flag 1L changes nothing for them.

invalidateAll still overwrites mDirtyFlags with 1L, which drops a pending 0x2 bit. That is harmless because executeBindings checks the mask 0x3, so an invalidate applies the last known count again. I will add a comment there saying so rather than change the assignment, since the constructor and invalidateAll setting exactly 1L is behaviour the class header documents. The header comment and the comment in executeBindings both become false with this change ("only toggles mDirtyFlags", "the only effect of a rebind"), so I will rewrite both to describe the empty-state switch.

Two examples. With the present lines, a screen holding zero tags calls invalidateAll. mDirtyFlags goes to 1, the rebind sets it to 0, and both views keep the XML visibility, so the empty layout shows only if the XML happened to make it visible. With the new lines, setTagCount(0) stores 0, the flag becomes 1 | 0x2 = 3 if the constructor's rebind has not run yet (otherwise 2), and the rebind sets the empty layout VISIBLE and the RecyclerView GONE. A later setTagCount(5) sets the flag to 2, and the rebind makes the list VISIBLE and the empty layout GONE. setTagCount(-1) is treated the same as 0.

On edge cases: a null mTagCount skips the visibility code entirely. The Integer is unboxed only after that null check, so there is no unboxing failure. hasPendingBindings needs no change. After setTagCount it sees a nonzero flag and returns true until the rebind clears it. requestRebind probably schedules executeBindings on the main thread, which is where setVisibility must run. The setter itself only touches fields under the lock, so it is safe to call from elsewhere.

A test should pin down four things. Without any setTagCount call, executePendingBindings leaves both views at their inflated visibility. After setTagCount(0) the empty layout is VISIBLE and the list GONE. After setTagCount(3) the opposite holds. invalidateAll after a count has been set applies the same visibility again, and getTagCount returns the last value. The existing layout-to-class mapping check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Creates the manage-tag screen binding. It maps three view ids into a four-slot array and passes
- * the views to the parent constructor. Its rebind cycle only toggles mDirtyFlags under the
- * instance lock. The constructor and invalidateAll set the flag to 1 and request a rebind, and
- * executeBindings resets it to 0.
+ * the views to the parent constructor. The constructor and invalidateAll set mDirtyFlags to 1 and
+ * request a rebind, setTagCount sets bit 0x2, and executeBindings resets the flag to 0. Once a tag
+ * count has been set, a rebind shows either the tag list or its empty-state layout.
  */
 package app.databinding;
 
@@ -25,6 +25,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Last tag count handed in by the screen, or null while the layout's own visibility applies.
+     */
+    @Nullable
+    private Integer mTagCount;
+
+    private final LinearLayout emptyView;
+    private final RecyclerView tagListView;
+
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
@@ -43,6 +52,9 @@
         // slot throws ClassCastException.
         super(bindingComponent, root, 0, (View) bindings[1], (LinearLayout) bindings[0],
                 (LinearLayout) bindings[3], (RecyclerView) bindings[2]);
+        // Kept so executeBindings can switch between the tag list and its empty state.
+        this.emptyView = (LinearLayout) bindings[3];
+        this.tagListView = (RecyclerView) bindings[2];
         // Clears the root's tag once the views have been found.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -57,10 +69,19 @@
 
     @Override
     public void executeBindings() {
-
+        long dirtyFlags;
+        Integer tagCount;
         synchronized (this) {
-            // The only effect of a rebind is marking the binding clean.
+            dirtyFlags = mDirtyFlags;
+            tagCount = mTagCount;
+            // A rebind marks the binding clean before applying any pending state.
             mDirtyFlags = 0;
+        }
+        // Without a tag count the views keep the visibility declared in the layout.
+        if (tagCount != null && (dirtyFlags & 0x3L) != 0) {
+            boolean empty = tagCount <= 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            tagListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -88,9 +109,29 @@
         return true;
     }
 
+    /**
+     * Shows the tag list when tagCount is above zero and the empty-state layout otherwise.
+     * Counts of zero or below count as empty.
+     */
+    public void setTagCount(int tagCount) {
+        synchronized (this) {
+            mTagCount = tagCount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getTagCount() {
+        synchronized (this) {
+            return mTagCount;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x1 also reapplies the last tag count, if one was set.
             mDirtyFlags = 1L;
         }
         requestRebind();
